On the question screen, a description written in several paragraphs or with line breaks shows up as one unbroken block of text. Longer questions, especially those that list steps or error messages on separate lines, are hard to read that way. Show the author's paragraphs and line breaks in the description. Keep the text itself as it is now, with no other formatting coming through.

The description goes through Html.fromHtml(...).toString() and then StringEscapeUtils.escapeHtml4 before it is appended to the page string. The first step drops the tags and leaves the structure only as newline characters: a blank line between paragraphs and a single newline for a br. The second step escapes markup characters but leaves newlines alone. The result is then loaded as text/html, where a newline in ordinary text counts as a space. So the breaks survive right up to the WebView and are lost only when it lays the page out.

Take a description of <p>It fails.</p><p>Why?</p>. The plain text is "It fails.", two newlines, "Why?" and trailing newlines, and the reader sees "It fails. Why?" on one line. With the new helper the page receives <p>It fails.</p><p>Why?</p>, so there are two paragraphs again. For Line 1<br>a &lt; b, the present code yields "Line 1", a newline and "a &lt; b", drawn as a single line. The new code yields <p>Line 1<br/>a &lt; b</p>, which breaks where the author did and still shows a literal less-than sign.

I could append the stored description as it stands, but that would let all of its formatting through, and the screen deliberately shows plain text today. Wrapping the text in a pre element would keep the newlines, yet by default it also stops long lines from wrapping, which is bad on a phone. Rebuilding only p and br from the plain text is the narrowest way to get the breaks back. The order matters: each paragraph is escaped first and its newlines are replaced afterwards, otherwise the br tags would be escaped too and appear as text.

A few edges need care. Html.fromHtml tends to leave newlines at the end, so I trim the text before splitting to avoid a trailing break. The split pattern accepts whitespace between two newlines, so a run of three or more still makes one paragraph boundary. Splitting an empty string gives one empty element, and I skip it so that an empty description adds nothing to the page, as now. Raw newlines in the stored value that are not markup are already turned into spaces by Html.fromHtml, and that does not change. The text now sits inside p elements, so the spacing under the title probably depends on what blogcss.css says about p; that is worth a look on a device.

A test should pin down the two examples above, an empty description giving an empty string, and a description containing an escaped tag such as &lt;b&gt; still coming out escaped inside its paragraph. Since Html is an Android class, such a test has to run on a device or with a framework that supplies it. MainActivity creates the fragment with its no-argument constructor, and that is unaffected because the helper is private and takes only the description.

@@ -298,7 +298,7 @@
             questionView.addJavascriptInterface(jsInterface, "JSInterface");
             questionView.setWebChromeClient(new WebChromeClient());
             // build the page
-            String theHtml = "<link rel=\"stylesheet\" type=\"text/css\" href=\"blogcss.css\" /><script src=\"blog.js\"></script>"+ body+ StringEscapeUtils.escapeHtml4(Html.fromHtml(data.question.Description).toString());
+            String theHtml = "<link rel=\"stylesheet\" type=\"text/css\" href=\"blogcss.css\" /><script src=\"blog.js\"></script>"+ body+ descriptionToHtml(data.question.Description);
             // With the base URL set to the assets folder, the relative blogcss.css and blog.js
             // links resolve to files bundled in the app.
             questionView.loadDataWithBaseURL("file:///android_asset/", theHtml, "text/html", "utf-8", null);
@@ -465,6 +465,28 @@
     }
 
     /**
+     * Turns the stored description into markup for the page. Html.fromHtml reduces it to plain
+     * text, where a blank line separates paragraphs and a single newline is a line break. The
+     * WebView would draw both as a space, so they are written back as p and br tags. No other
+     * formatting of the description is kept.
+     */
+    private String descriptionToHtml(String description){
+        // The trim drops the newlines that Html.fromHtml leaves after the last paragraph.
+        String text = Html.fromHtml(description).toString().trim();
+        StringBuilder html = new StringBuilder();
+        for (String paragraph : text.split("\n\\s*\n")) {
+            // An empty description splits into one empty part, which must not add a paragraph.
+            if (paragraph.length() > 0) {
+                // Escaping comes first, so that the br tags added here are not escaped themselves.
+                html.append("<p>");
+                html.append(StringEscapeUtils.escapeHtml4(paragraph).replace("\n", "<br/>"));
+                html.append("</p>");
+            }
+        }
+        return html.toString();
+    }
+
+    /**
      * Returns the current data field as it is. onCreateView calls this directly to decide between
      * reusing data and loading it.
      */
